The certificate custom fields class treats its two signatories as four unrelated strings. Nothing ties a name to its title, and the string form spells out the same name-and-title wording once per signatory. Please have each signatory's name and title held together, with that wording written only once, so the two cannot drift apart. This is an internal tidy-up: the existing getters and setters, the JSON keys and their order, the skipping of unset values and the exact toString text must all stay as they are, and comments should remain accurate.

The class stores signatory data in four separate String fields: signatory_2_name, signatory_2_title, signatory_1_name and signatory_1_title. They are really two instances of the same thing, a name with a title, but only the spelling of the identifiers says so. The toString method pays for this directly, because it writes the name part and the title part for signatory 2 and then writes the same pattern again for signatory 1. A change to how a signatory is described has to be made twice and kept in step by eye.

The other values, such as saqa_id and school_name, are single strings with no partner, so they have nothing to gain from grouping. I leave them as they are and limit the work to the part where a structure really repeats. Grouping everything into one map would remove more accessor code on paper, but it would trade named storage for string keys and make a mistyped key a runtime matter, which is a poor bargain for a class this plain.

I settle on a small private nested class, Signatory, with a name, a title and one method that renders the pair under a given prefix. The outer class holds two of them, signatory_2 and signatory_1. Keeping the type private matters: it is a storage detail, and nobody outside should begin to depend on it. A public type with its own getters would invite Jackson to write nested objects, and that would be a different payload.

The eight flat accessors keep their names, parameters and return types and simply reach into the pair. CreateCertificateViaPrivyseal holds an object of this class as certificate_values and returns it from a getter, so that code compiles and behaves as before. Code that fills in these values probably calls the flat setters one at a time, and it needs no change either.

Both holders are final and created with the object, so no accessor ever meets a missing pair. An untouched signatory has a null name and a null title, which is what the four separate fields give today. The getters therefore return null until something is set, and NON_NULL goes on leaving those keys out of the JSON. Creating the pair lazily would save two tiny objects and cost a null check in every accessor, so I do not consider it worthwhile.

The JSON side needs the most care. Jackson finds the four signatory properties through their public getters, so the keys survive the loss of the matching fields. The two new holder fields are private and have no getters, so under Jackson's default visibility they are not written. A mapper configured to read private fields directly would see them, though. The comment on saqa_id already describes names being derived from getters, which suggests the defaults are in use, but the mapper setup still has to be checked.

Key order is the less obvious trap. By default Jackson collects a class's fields first, even private ones, and then its methods, so today's order follows the field declarations and the signatory keys come before school_name. Once those four names have no field behind them, they would be picked up from the getters and land after school_name. JSON objects are formally unordered, but I do not want a tidy-up to alter the bytes sent out, so I state the order explicitly with JsonPropertyOrder. That annotation sits in the same package as JsonInclude, so no new dependency comes in.

Take an object where only the signatory 1 name is set to "Sample Name" and school_name to "Sample School". Today the JSON is {"signatory_1_name":"Sample Name","school_name":"Sample School"}. With the pairs and the declared order it is the same text. With the pairs alone, school_name would come first. This example is worth having because it would expose the annotation being dropped later by someone who takes it for decoration.

For toString, take an object where only the signatory 2 title is set, to "Registrar". The present concatenation gives saqa_id=null, signatory_2_name=null, signatory_2_title=Registrar, signatory_1_name=null, signatory_1_title=null, school_name=null at the end of the text. In the new form, the pair's method starts with a comma and a space, then adds the prefix with _name= and the name, then the same with _title= and the title. Called with signatory_2 first and signatory_1 second, it produces the identical run, nulls included, because string concatenation prints null in both versions.

Some comments have to follow. The header says every field is a plain String and that the fields match PrivysealCertificateValues name for name; after this, that is true of the values and properties, not of the stored fields, so I reword it and mention the pairing. The remark in toString about eleven fields becomes one about eleven values for the same reason. The explanation of why the holders do not appear in the JSON belongs next to them, since that is where someone might be tempted to generate getters.

A test should pin down three things. Setting all eleven values should serialize to exactly eleven keys in the declared order, with no signatory_1 or signatory_2 key among them. Setting a different string through each signatory setter should return that string from the matching getter and no other, which catches a crossed name and title or a crossed signatory. Finally, toString on a fully set and on an empty object should equal the full expected text.

@@ -1,16 +1,23 @@
 /*
  * Carries eleven certificate detail strings that CreateCertificateViaPrivyseal nests under
- * certificate_values. Every field is a plain String with no parsing or checks, so values such as
+ * certificate_values. Every value is a plain String with no parsing or checks, so values such as
  * date_issued or with_distinction go out exactly as set. With NON_NULL, Jackson writes only the
  * fields that were set; for example, setting just certificate_number and school_name yields an
- * object with two keys. The fields match PrivysealCertificateValues name for name, so values can
- * be copied across one field at a time.
+ * object with two keys. The properties match PrivysealCertificateValues name for name, so values
+ * can be copied across one property at a time. The name and title of each signatory are stored as
+ * a pair, but are still read, set and written as separate strings.
  */
 package in.oblaro.academia.server.privyseal.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude (JsonInclude.Include.NON_NULL)
+// Spells out the key order. Without it Jackson would write the signatory keys after school_name,
+// because no fields of the same names stand behind their getters.
+@JsonPropertyOrder ({ "with_distinction", "certificate_number", "date_issued", "dean_and_director",
+		"academic_and_governance_director", "saqa_id", "signatory_2_name", "signatory_2_title",
+		"signatory_1_name", "signatory_1_title", "school_name" })
 public class CreateCertificateViaPrivysealCustomFields {
 	// Kept as a String rather than a boolean, so the caller chooses the exact text written.
 	private String with_distinction;
@@ -22,10 +29,10 @@
 	// Serialized under the key saqa_id. Jackson takes "Saqa_id" from the getter name and
 	// lower-cases only its leading letter.
 	private String saqa_id;
-	private String signatory_2_name;
-	private String signatory_2_title;
-	private String signatory_1_name;
-	private String signatory_1_title;
+	// Each holds one signatory's name and title. They have no getters of their own, so Jackson does
+	// not write them as objects; the separate name and title getters supply the JSON keys.
+	private final Signatory signatory_2 = new Signatory();
+	private final Signatory signatory_1 = new Signatory();
 	private String school_name;
 	
 	public String getWith_distinction() {
@@ -65,28 +72,28 @@
 		this.saqa_id = saqa_id;
 	}
 	public String getSignatory_2_name() {
-		return signatory_2_name;
+		return signatory_2.name;
 	}
 	public void setSignatory_2_name(String signatory_2_name) {
-		this.signatory_2_name = signatory_2_name;
+		signatory_2.name = signatory_2_name;
 	}
 	public String getSignatory_2_title() {
-		return signatory_2_title;
+		return signatory_2.title;
 	}
 	public void setSignatory_2_title(String signatory_2_title) {
-		this.signatory_2_title = signatory_2_title;
+		signatory_2.title = signatory_2_title;
 	}
 	public String getSignatory_1_name() {
-		return signatory_1_name;
+		return signatory_1.name;
 	}
 	public void setSignatory_1_name(String signatory_1_name) {
-		this.signatory_1_name = signatory_1_name;
+		signatory_1.name = signatory_1_name;
 	}
 	public String getSignatory_1_title() {
-		return signatory_1_title;
+		return signatory_1.title;
 	}
 	public void setSignatory_1_title(String signatory_1_title) {
-		this.signatory_1_title = signatory_1_title;
+		signatory_1.title = signatory_1_title;
 	}
 	public String getSchool_name() {
 		return school_name;
@@ -96,12 +103,22 @@
 	}
 	@Override
 	public String toString() {
-		// Lists all eleven fields and shows nulls as null, even though JSON output skips them.
+		// Lists all eleven values and shows nulls as null, even though JSON output skips them.
 		return "CreateCertificateViaPrivysealCustomFields [with_distinction=" + with_distinction
 				+ ", certificate_number=" + certificate_number + ", date_issued=" + date_issued + ", dean_and_director="
 				+ dean_and_director + ", academic_and_governance_director=" + academic_and_governance_director
-				+ ", saqa_id=" + saqa_id + ", signatory_2_name=" + signatory_2_name + ", signatory_2_title="
-				+ signatory_2_title + ", signatory_1_name=" + signatory_1_name + ", signatory_1_title="
-				+ signatory_1_title + ", school_name=" + school_name + "]";
+				+ ", saqa_id=" + saqa_id + signatory_2.describe("signatory_2")
+				+ signatory_1.describe("signatory_1") + ", school_name=" + school_name + "]";
+	}
+
+	// The name and title of one signatory. Both stay null until set, so NON_NULL still skips them.
+	private static class Signatory {
+		private String name;
+		private String title;
+
+		// Gives the pair as it appears in toString, starting with the separating comma.
+		private String describe(String prefix) {
+			return ", " + prefix + "_name=" + name + ", " + prefix + "_title=" + title;
+		}
 	}
 }
